Photo capture in the user auth screen needs the camera permission and both storage permissions. Whenever any one of them is missing, the screen asks the system for all three again, including ones the user has already granted. The request should name only the permissions that are still missing, both on the first attempt and when a pending request asks again. That way the request and the results that come back cover exactly what the user still has to decide. Once everything is granted the photo is taken as before, and any denial still shows the permission tips.

Today `requestAuthPermissions` checks the whole `authPermissions` array with one `PermissionUtils.hasSelfPermissions` call. If any entry is missing, it passes the full array to `ActivityCompat.requestPermissions` with code 7. The callback's `proceed` does the same. The comment on the array states this outright: missing any one of them asks for the whole group again. The result is that the system receives a request that names permissions the app already holds. The `grantResults` that come back also carry entries for things the user was never really asked about.

Take an example. The user has granted camera, and both storage permissions are missing. Today the request names CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and `grantResults` has three entries. With the change, the request names only WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and `grantResults` has two entries. In a second example all three are already granted. Both today and after the change, `takePhoto` runs at once with the same `requestCode`, `photoIndex` and `path`, and nothing is requested.

I want one small private helper, `missingPermissions`. It walks `authPermissions` in order and keeps each entry for which `PermissionUtils.hasSelfPermissions(activity, permission)` is false. That is the same call the file already makes, passed a single permission through its varargs. The helper returns the result as an array. Keeping the original order means the request lists permissions in the same sequence as before, just without the granted ones. I would rather not change the `authPermissions` constant itself. It stays the full set that photo capture depends on, and the helper narrows it at the moment of asking.

In `requestAuthPermissions`, an empty result from the helper replaces the old all-granted check, so the grant branch behaves exactly as before. The other branch still stores a `UserAuthPermissionCallback` in `pendingRequest` and asks with request code 7, but passes only the missing array. `onRequestPermissionsResult` needs no change. `PermissionUtils.verifyPermissions` checks that every returned entry is granted, so the outcome is unchanged: either a grant that triggers `pendingRequest.grant()`, or the tips. Camera granted but write-storage denied still leads to the tips, as the comment there says.

`proceed` should follow the same rule, otherwise the two request paths would disagree. It recomputes the missing set at the time it runs, because the user may have changed permissions in settings in between. There is one new edge case. If nothing is missing by then, asking with an empty array is pointless, and it could come back as an empty result that sends the user to the tips. In that case `proceed` calls `grant()` directly and clears `pendingRequest` when it still points at this callback. That matches the existing rule that a stale request must not be replayed by a later code-7 result.

Several comments have to follow the behaviour. The header says the three permissions are asked for as one group. The note on the array says the whole group is requested again. The comment in the request branch describes what is kept. I'll reword these so they say that all three are still required but only the missing ones are requested.

The edits also need `java.util.ArrayList` and `java.util.List` imported for the helper. Nothing visible to callers changes: `requestAuthPermissions` and `onRequestPermissionsResult` keep their signatures, and the activity still calls them with `REQUEST_PHOTO`, an index and a file. Request code 7 stays the same, so the activity's routing of results is unaffected.

A test should pin down a few cases. With one permission granted and two missing, the array passed to `requestPermissions` contains exactly the two missing ones, in `authPermissions` order. With everything granted, no request is made and `takePhoto` receives the original arguments. A two-entry all-granted result replays the stored call, and a result with any denial shows the tips. A test for `proceed` should check that it asks only for what is still missing, and that it takes the photo directly when nothing is missing.

@@ -1,6 +1,6 @@
 /*
  * Guards photo capture in UserAuthActivity behind the camera permission and both storage
- * permissions, asked for as one group with request code 7. When any of them is missing, the call's
+ * permissions. Only the ones still missing are requested, with request code 7. When any of them is missing, the call's
  * arguments are kept in the static pendingRequest. Once the activity passes the answer to
  * onRequestPermissionsResult, a full grant calls takePhoto again with those arguments, and any
  * denial shows the permission tips.
@@ -14,6 +14,8 @@
 import permissions.dispatcher.PermissionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 申请权限
@@ -21,19 +23,33 @@
 final class UserAuthPermissions {
   private static GrantableRequest pendingRequest;
   /**
-   * All three are checked together, so missing any one of them asks for the whole group again.
+   * All three are required, but only the ones not yet granted are asked for.
    */
   private static final String[] authPermissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
     Manifest.permission.READ_EXTERNAL_STORAGE};
   
+  /**
+   * Entries of authPermissions that are not granted yet, in the same order.
+   */
+  private static String[] missingPermissions(UserAuthActivity activity){
+    List<String> missing = new ArrayList<String>();
+    for(String permission : authPermissions){
+      if(!PermissionUtils.hasSelfPermissions(activity,permission)){
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
+  
   static void requestAuthPermissions(UserAuthActivity activity,int requestCode,int photoIndex,String path){
-    if(PermissionUtils.hasSelfPermissions(activity,authPermissions)){
+    String[] missing = missingPermissions(activity);
+    if(missing.length==0){
       activity.takePhoto(requestCode, photoIndex, path);
     } else {
       // Keeps requestCode, photoIndex and path, so a grant can call takePhoto with exactly these
-      // arguments.
+      // arguments. Only the missing permissions are requested.
       pendingRequest = new UserAuthPermissionCallback(activity,requestCode, photoIndex, path);
-      ActivityCompat.requestPermissions(activity, authPermissions,7);
+      ActivityCompat.requestPermissions(activity, missing,7);
     }
   }
   
@@ -79,7 +95,16 @@
       if(activity==null){
         return;
       }
-      ActivityCompat.requestPermissions(activity,authPermissions,7);
+      String[] missing = missingPermissions(activity);
+      if(missing.length==0){
+        // Everything was granted in the meantime, so take the photo without asking.
+        if(pendingRequest==this){
+          pendingRequest = null;
+        }
+        grant();
+        return;
+      }
+      ActivityCompat.requestPermissions(activity,missing,7);
     }
 
     @Override
